requestData only tells the registered listener anything when the server returns a non-empty body and the database update runs without throwing. If the request fails, the body comes back empty, or the write throws, the listener is never called. A screen waiting on updateUIListener cannot tell a failed refresh from one that is still running, even though the interface already carries a success flag. Every request that ends should reach the listener: true only when the body was stored in the city's row, and false in every other case. The progress dialog should still close on every outcome.

Today requestData posts the forecast request and handles the result in two callbacks. In onSuccess, the listener is called only inside the branch where responseInfo.result is not empty, and only after updateJsonDataFromSQL has returned. If the body is empty, the whole branch is skipped. If getUserTag().toString() or the update throws, the empty catch swallows it, and the listener call never happens. onFailure only closes the progress dialog. So of the five ways a request can end, only two reach the listener: success with a stored body, or success with an update that returns false.

That gap is odd because UpdateUIListener already has a boolean parameter. Its shape says "tell me whether it worked", yet the code only reports when it got far enough to try the write. The comment in onSuccess even states that the listener is skipped on an empty body or an exception. That comment is accurate, but the behaviour it describes is the bug. I know CityManager implements this interface, registers itself with new PubMethod(this), and has an updateUIListener(boolean isSuccessToSql) method. It presumably reacts to false, but today it would only ever see false when Sql.updataOneData reports a failed update.

What I want is that every ending of a request produces exactly one call to the listener that is currently registered. The flag is true only when updateJsonDataFromSQL returned true, and false otherwise. The progress dialog must keep closing on every path, as it does now.

The obvious quick approach is to copy the existing "if (mUpdateUIListener != null) mUpdateUIListener.updateUIListener(...)" into the empty-body branch, the catch and onFailure. That would leave four copies of the null check. It also has a subtle flaw: today the listener call sits inside the try. If the listener itself throws, the catch would then report false after the listener has already been told true, which gives two reports for one request. So I move the listener call out of the try. The try only computes the result of the write, and a single call after it reports that result.

Moving the call outside the try creates a new question. At present, an exception thrown by the listener is swallowed by that catch, and closeProgressDialog still runs. I want to keep that, so the notification goes through one small private static helper. The helper checks the static field for null, calls the listener, and swallows any exception from it, just as the old catch did. onSuccess and onFailure both use it, so the null check and the guard live in one place. Because the helper is private, no caller needs to know its name.

In onSuccess, I start the local isSuccesstoSql at false. It is assigned from updateJsonDataFromSQL only when the body is not empty, and it is set back to false in the catch. Then the helper is called once with that value, and the dialog closes after it, as before. In onFailure, the helper is called with false before closeProgressDialog, which matches the listener-then-dialog order onSuccess already uses.

I deliberately do not touch the listener's scope. The file header documents that the field is static, that the no-argument constructor leaves it alone, and that requestData reports to whichever listener was set last. FindCityA and SelectCity call requestData without ever registering a listener, so they rely on that shared field. Capturing the listener at send time, or turning it into a parameter, would be a different change with its own risks. The fix here only concerns which outcomes are reported.

Some examples. A success with an empty body (responseInfo.result is "") currently writes nothing and calls nobody. With the new lines it writes nothing and calls updateUIListener(false). An HTTP failure currently closes the dialog silently. It will call updateUIListener(false) and then close the dialog. A success with a non-empty body whose row update reports true calls updateUIListener(true) in both versions, and the same goes for an update that reports false.

Edge cases. If the user tag is null, getUserTag().toString() throws, and the catch now yields false instead of silence. If no listener was ever registered, the helper does nothing, which matches today. If the listener throws, the exception is dropped and the dialog still closes. The difference is that no duplicate false can follow a true, because the report no longer sits inside the try around the write.

Several comments need to follow. The comment inside onSuccess currently says an empty body or exception "skips the listener", which becomes false, so I rewrite it to say those cases are reported as false. The file header says the listener is told "whether the write worked"; I extend it to say that a failed request, an empty body or a failed write all arrive as false. I also document requestData and the UpdateUIListener interface so the meaning of the flag is written where callers look for it.

The one behaviour change a caller will notice is that updateUIListener can now receive false in cases where it was never called before. That is the point of the change, but whoever owns CityManager's implementation should check that a false arriving after, for example, a network error leads to a sensible state.

A test should pin down four things with a recording listener. An onFailure call produces exactly one false. An empty body produces exactly one false. A non-empty body whose update returns true produces exactly one true. A listener that throws on true is not called a second time, and closeProgressDialog still runs in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches a city's forecast JSON from the server, stores it in that city's mySaveCitys row, and
- * tells a listener whether the write worked. The listener is a static field shared by every
+ * tells a listener whether the request ended with a successful write. A failed request, an empty
+ * body or a failed write is reported as false. The listener is a static field shared by every
  * PubMethod. The second constructor replaces it, the no-argument constructor leaves it as it was,
  * and requestData reports to whichever listener was set last.
  */
@@ -63,6 +64,11 @@
 		return "";
 	}
 	
+	/**
+	 * Posts the request for cityid and, when it ends, reports once to the listener set last: true
+	 * if the body was written to the row whose id is cityid, false if the request failed, the body
+	 * was empty or the write threw or did not succeed. The progress dialog closes either way.
+	 */
 	public static void requestData(String cityid, Context context){
 		HttpUtilsUse httpUtils = new HttpUtilsUse();
 		httpUtils.send(HttpRequest.HttpMethod.POST, UP.getInstance().getCityTQQS(), UP.getInstance().getCityTQQSParams(context,cityid),
@@ -74,26 +80,43 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// An empty body or any exception writes nothing and skips the listener, but the
-				// progress dialog closes on every outcome, failure included.
+				// The listener hears about every outcome: an empty body or any exception writes
+				// nothing and is reported as false. The progress dialog closes afterwards in
+				// every case, failure included.
+				boolean isSuccesstoSql = false;
 				if (!TextUtils.isEmpty(responseInfo.result)) {
 					try {
-						boolean isSuccesstoSql = updateJsonDataFromSQL(getUserTag().toString(), responseInfo.result);
-						if (mUpdateUIListener != null) {
-							mUpdateUIListener.updateUIListener(isSuccesstoSql);
-						}
+						isSuccesstoSql = updateJsonDataFromSQL(getUserTag().toString(), responseInfo.result);
 					} catch (Exception e) {
+						isSuccesstoSql = false;
 					}
 				}
+				notifyUpdateUI(isSuccesstoSql);
 				
 				CU_T.getInstance().closeProgressDialog();
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Nothing was written, so the listener learns that the request failed.
+				notifyUpdateUI(false);
 				CU_T.getInstance().closeProgressDialog();
 			}
 		}, C.token, true);
+	}
+	
+	/**
+	 * Hands the outcome of one request to the listener that is set now, if any. An exception
+	 * thrown by the listener is swallowed, as it always was, so that the progress dialog still
+	 * closes and no second report follows.
+	 */
+	private static void notifyUpdateUI(boolean isSuccess) {
+		if (mUpdateUIListener != null) {
+			try {
+				mUpdateUIListener.updateUIListener(isSuccess);
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	/**
@@ -108,6 +131,11 @@
 	    return Sql.updataOneData("mySaveCitys", values, "id=?", whereArgs);
 	}
 	
+	/**
+	 * Receives the outcome of every requestData call: true only when the response body was
+	 * stored in the city's row, false when the request failed, the body was empty or the
+	 * write did not succeed.
+	 */
 	public interface UpdateUIListener{
 		public void updateUIListener(boolean isSuccess);
 	}
